The growth points line on the member card shows only raw counts, such as 450/1000, so members must work out for themselves how close they are to the next level. Screens should be able to ask the card to show the progress as a whole percentage behind the counts as well. It must never read 100% before the threshold is reached, and cards that do not ask keep today's text.

When `upgradePoint` is not null, the card builds `pointText` from the `R.string.growth_points` label, the smaller of `taskPoint` and `requiredPoint`, a slash, and `requiredPoint`. With `taskPoint` 450 and a threshold of 1000, the label is followed by `450/1000`. Both numbers are correct, but with less round values such as 1730 of 4200 the member has to do the division. Nothing in the constructor lets a screen ask for more than the two counts.

I want this to be opt-in, because the line already has a settled look and a longer text may not suit every place that draws the card. A last constructor parameter, `showGrowthPercent`, with the default `false`, does that. Kotlin code that passes the present seven arguments still compiles and gets the same text. Since a default value alone does not help a Java caller, I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available there. Changing the label resource instead would affect every user of that string, and it would still need the computed number.

The calculation goes into a small private function, `growthPercentSuffix`, which returns either an empty string or text such as ` (45%)`. It makes no composer calls, so the group opened by `d0(-289458017)` and closed by `p(false)` keeps its structure whether the option is on or off. The function receives the same capped count that the text prints, so I compute that count once as `countedPoint`. This way the percentage and the counts cannot disagree: with `taskPoint` 1250 and a threshold of 1000, the counts stay `1000/1000` and the suffix is ` (100%)`.

The division rounds down on purpose. At 999 of 1000, rounding to the nearest whole number would give 100% while the member is still one point short, whereas rounding down gives 99%. A threshold of 0 would cause a division by zero, so the suffix is empty for any threshold that is not positive, and the counts appear as they do now. A negative count would give a negative share, so it counts as 0 for the percentage only. Multiplying an `Int` by 100 overflows above 21,474,836 points, so the multiplication uses `100L`. When `upgradePoint` is null there is no threshold to measure against, and that branch still leaves `pointText` null for the benefits hint.

A test should pin down the default first: 450 of 1000 without the option ends in `450/1000`. With the option on, it should expect `450/1000 (45%)`, `999/1000 (99%)` and, for 1250 points, `1000/1000 (100%)`. A threshold of 0 should give `0/0` without a suffix for a member with 10 points, and a null threshold should show no percentage at all.

@@ -19,15 +19,32 @@
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 import com.transsion.tecnospot.ui.widget.NavigatorController
 
-class MemberCardContent(
+class MemberCardContent @JvmOverloads constructor(
     val memberClass: MemberClass2,
     val memberClassTextColor: Long,
     val aboutMemberShip: String?,
     val navigator: NavigatorController,
     val taskPoint: Int,
     val maxPoint: Float,
-    val tasks: List<*>
+    val tasks: List<*>,
+    // When true, the growth points line also shows the progress as a percentage
+    val showGrowthPercent: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /*
+     * Returns the text that follows the growth points, such as " (45%)", or an empty string when
+     * the option is off or the threshold is not positive. It makes no composer calls, so it is safe
+     * to use inside any group.
+     */
+    private fun growthPercentSuffix(countedPoint: Int, requiredPoint: Int): String {
+        if (!showGrowthPercent || requiredPoint <= 0) {
+            return ""
+        }
+        // Rounded down, so 100% appears only once the threshold is reached. The Long factor keeps
+        // large point counts from overflowing.
+        val percent = countedPoint.coerceAtLeast(0) * 100L / requiredPoint
+        return " ($percent%)"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as androidx.compose.ui.o_2
@@ -133,8 +150,11 @@
             } else {
                 composerImpl.d0(-289458017)
                 val requiredPoint = upgradePoint.toInt()
+                // Points beyond the threshold are not counted, in the text or in the percentage
+                val countedPoint = Math.min(taskPoint, requiredPoint)
                 pointText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.growth_points) +
-                    Math.min(taskPoint, requiredPoint) + "/" + requiredPoint
+                    countedPoint + "/" + requiredPoint +
+                    growthPercentSuffix(countedPoint, requiredPoint)
                 composerImpl.p(false)
             }
             // Without an upgrade threshold the benefits hint is shown instead
